Two event keys in the bus tag constants are misspelled: the account cancellation tag is named with "SUCESS" and the end-of-rental tag with "HOURSE". Anyone who writes the natural spelling gets a compile error, and the typos spread into every poster and observer that copies them. The keys need correctly spelled names. Code that already uses the old names must keep compiling and must keep matching across posts and observers, and the event strings themselves must not change. The header comment's claim about how values relate to names must stay true.

The class is a flat holder of public static final String keys for a LiveData-based event bus. A post reaches an observer only when both pass the same string, so the header asks everyone to use these constants rather than literals. The header also states a convention: every value is the lower-case form of its constant name, so distinct names guarantee distinct keys. Two entries keep that convention only by copying a typo into both the name and the value. ACCOUNT_CANCELLATION_SUCESS holds "account_cancellation_sucess", and END_HOURSE_RENT_SUCCESS holds "end_hourse_rent_success".

This is a real defect in the file's one job. The constants exist so people do not have to remember strings, yet for these two events people have to remember a misspelling. If someone writes LiveEventBusTags.ACCOUNT_CANCELLATION_SUCCESS, the build fails until they find the odd spelling. A developer who gives up on the constant and writes the literal "account_cancellation_success" gets a worse result: the code compiles, and the observer never fires. The header warns about exactly this kind of silent disconnection.

The obvious fix is to rename both constants and correct both values, and I reject it. Renaming breaks every file that uses the current names, and those files are probably spread across the account and rental features. Correcting the value breaks any literal use of the old string. During a partial migration it also makes the two names refer to different keys, which is the silent disconnect the header describes. The string is the protocol between poster and observer, so it has to stay as it is.

So I add a correctly spelled constant for each event and keep the old name as a deprecated alias for it. ACCOUNT_CANCELLATION_SUCCESS gets the literal "account_cancellation_sucess". END_HOUSE_RENT_SUCCESS gets the literal "end_hourse_rent_success". Each old name is then initialised from the new constant by simple name and marked @Deprecated, with a @deprecated Javadoc that points to the replacement. Both names then yield the identical string. A post made with the old name reaches an observer registered with the new one, and the reverse also holds, so the migration can happen one file at a time.

Declaration order matters. Java forbids a static field initializer from using a later static field by simple name, even when that field is a constant. The corrected constant therefore comes first and the deprecated alias directly after it. An initializer made only of a constant variable's simple name is itself a constant expression. The aliases therefore remain compile-time constants, are still inlined, and still work as case labels in a switch. Any existing switch on event keys keeps compiling.

I considered the reverse arrangement, where the new name takes its value from the old one. It would work, but the literal would then sit on the deprecated line. Once the aliases are eventually deleted, the value would have to move. With the literal on the corrected name, deleting an alias is a one-line removal.

The header comment becomes partly false. With two names per key, "distinct names give distinct keys" no longer holds for these events, and the corrected names do not lower-case to their values. I amend the header to state the exception. The deprecated misspelled names are deliberate aliases that share their corrected constant's key, and that shared key keeps its historical spelling because changing it would disconnect existing users. I also add a short line to the class Javadoc so the alias convention is visible where the class is introduced. Next to each corrected constant I add a one-line comment saying the string keeps its old spelling on purpose. Without it, a later maintainer would probably "fix" the value and break the bus.

The change is limited to those two entries, the header and the class Javadoc. No other constant's value changes. The Chinese comments describing the two events stay above the corrected names, since those are now the primary declarations.

Here is a concrete example. Today, LiveEventBusTags.ACCOUNT_CANCELLATION_SUCESS evaluates to "account_cancellation_sucess", and LiveEventBusTags.ACCOUNT_CANCELLATION_SUCCESS does not compile. Afterwards, both evaluate to "account_cancellation_sucess". A poster still using the old name and an observer already using the new one meet on the same key. Likewise, END_HOURSE_RENT_SUCCESS gives "end_hourse_rent_success" today. Afterwards, END_HOUSE_RENT_SUCCESS and END_HOURSE_RENT_SUCCESS both give "end_hourse_rent_success". Using the old names now produces a deprecation warning instead of silence, which nudges callers toward the correct spelling without forcing them to change.

A test should pin the compatibility guarantee. It should assert that ACCOUNT_CANCELLATION_SUCCESS equals ACCOUNT_CANCELLATION_SUCESS and that END_HOUSE_RENT_SUCCESS equals END_HOURSE_RENT_SUCCESS. It should also assert that the corrected constants equal the exact historical strings "account_cancellation_sucess" and "end_hourse_rent_success", so that nobody quietly corrects the values later. A reflection check could also confirm that the two old fields carry the Deprecated annotation. Each event's callers can then move to the new names at their own pace, and once nothing uses the aliases they can be removed.

@@ -2,7 +2,9 @@
  * String keys that name events on a LiveData-based event bus. A post reaches a subscriber only
  * when both use the same key, so these constants should be used instead of literals. Each value is
  * the lower-case form of its constant name, which keeps every key distinct as long as the names
- * are. Changing a value silently disconnects every poster and observer still using the old string.
+ * are. The exceptions are the deprecated misspelled names: each is an alias that shares the key of
+ * its correctly spelled replacement, and that shared key keeps its historical spelling, because
+ * changing a value silently disconnects every poster and observer still using the old string.
  * The key carries no payload type, so each sender and its observers must agree on the object sent
  * with it.
  */
@@ -10,6 +12,7 @@
 
 /**
  * @describe:livedatabus 事件标记
+ * Deprecated constants are misspelled aliases; post and observe with the replacement they name.
  */
 
 public class LiveEventBusTags {
@@ -27,7 +30,15 @@
     public static final String ACCOUNT_LOGOUT_SUCCESS = "account_logout_success";
 
     //账号注销成功
-    public static final String ACCOUNT_CANCELLATION_SUCESS = "account_cancellation_sucess";
+    //The key keeps its historical spelling so that existing posters and observers still match.
+    public static final String ACCOUNT_CANCELLATION_SUCCESS = "account_cancellation_sucess";
+
+    /**
+     * @deprecated misspelled name, use {@link #ACCOUNT_CANCELLATION_SUCCESS}. It is the same key,
+     * so posts and observers using either name still reach each other.
+     */
+    @Deprecated
+    public static final String ACCOUNT_CANCELLATION_SUCESS = ACCOUNT_CANCELLATION_SUCCESS;
 
     //游戏包添加渠道成功
     public static final String ADD_CHANNEL_SUCCESS = "add_channel_success";
@@ -107,6 +118,14 @@
     public static final String GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS = "game_package_short_video_setting_success";
 
     //结束房屋租赁成功
-    public static final String END_HOURSE_RENT_SUCCESS = "end_hourse_rent_success";
+    //The key keeps its historical spelling so that existing posters and observers still match.
+    public static final String END_HOUSE_RENT_SUCCESS = "end_hourse_rent_success";
+
+    /**
+     * @deprecated misspelled name, use {@link #END_HOUSE_RENT_SUCCESS}. It is the same key,
+     * so posts and observers using either name still reach each other.
+     */
+    @Deprecated
+    public static final String END_HOURSE_RENT_SUCCESS = END_HOUSE_RENT_SUCCESS;
 
 }
